An invite code on the clipboard can be missed or reused at login. If the clipboard read shortly after `init` comes back as an empty string, the invite step never looks again, so a code copied later is ignored and the user reaches the main screen without being bound. Text that was captured also stays in use after it has been submitted, so a later login with the same object can send an old code. An empty early read should not block a later one, and captured text should serve one binding attempt within one `init`.

The invite step works from `clipboardText`, which the delayed read fills one second after `init`. `bindInviteFromClipboard` takes `clipboardText ?: ClipboardHelper.read()`, so the clipboard is read again only when the captured value is null. The delayed read assigns `masterCode` in every case, whether it is null, empty or a real string. The elvis operator does not treat an empty string as absent, so one early empty read decides the matter for the whole login.

That is the wrong reading of an empty result. Empty at the one-second mark only means that nothing was there at that moment. The user may copy the code afterwards, and the platform may refuse clipboard access to an app that does not have focus, which is plausible while a sign-in screen is still settling. The fallback read exists for exactly this situation, yet it runs for null and not for an empty string.

The second half of the problem is lifetime. Nothing in the `bindInvite` callback drops `clipboardText`, even though the comment there says the clipboard itself is cleared when the callback reports true. The field therefore outlives the text it was copied from. If the same object goes through another login, the old text wins over whatever the clipboard holds now. `init` does not reset the field either, so until the new delayed read fires, a capture from an earlier `init` can still be used. `LoginContext` calls `init` on a presenter it holds in a `var`; whether it ever calls it twice on one instance still has to be checked, but the class should not depend on that.

I want the field to have one simple meaning: non-empty text that has not yet been submitted, or null. The delayed read then stores null for an empty result and keeps the pull report for non-empty text only, as today. With that rule in place the expression in `bindInviteFromClipboard` is already correct, and only its comment has to change. The alternative is to test for emptiness at the point of use, but that leaves two representations of "nothing captured" in the field, and every later reader has to remember both. Another alternative is to always prefer a fresh read, but that would discard a code captured early if the user copies something else before login ends, so I keep the captured text first.

Simply skipping the assignment for an empty read would be shorter, but it would let an older capture survive a newer empty read. Assigning null explicitly preserves the present behaviour, in which the latest delayed read always replaces the previous value.

Take an empty string at the one-second mark and the code "A1B2" copied before the invite step. Today `inviteCode` is "", the emptiness check fails, and the main screen opens without a bind request. With the new rule the field is null, the fallback reads "A1B2", and that value goes to `bindInvite`. Now take "A1B2" captured early and submitted, followed by a second login on the same object without another `init`. Today "A1B2" is sent again. Afterwards the field is null, so the second login uses whatever the clipboard holds at that point.

I drop the captured text in the `bindInvite` callback whatever the outcome, not only on success. After a rejection the captured text may simply not be an invite code, and holding on to it would hide a correct one copied later. After a temporary failure the clipboard is not cleared, so a retry normally finds the same code there. Doing this in the callback also covers a login fast enough for the delayed read to fire while the bind request is in flight. One small gap remains: a delayed read that fires after a failed attempt captures the text again, which is a genuine new read and acceptable.

Tests should pin down that an empty early read followed by "A1B2" on the clipboard leads to a bind with "A1B2", and that a null early read still does the same. They should also check that non-empty captured text is still preferred over a newer clipboard value, that a second attempt after either outcome reads the clipboard again, and that a new `init` forgets the earlier capture. The pull report should still be sent only for non-empty text.

@@ -62,8 +62,10 @@
      */
     private var requesting = false
     /**
-     * Clipboard text captured one second after init, and it may be null; bindInviteFromClipboard
-     * reads the clipboard again only when this is null.
+     * Non-empty clipboard text captured one second after init and not yet submitted as an invite
+     * code. It is null when nothing was captured, when the read came back empty, and after a bind
+     * attempt has finished; bindInviteFromClipboard reads the clipboard again whenever this is
+     * null.
      */
     private var clipboardText: String? = null
 
@@ -105,12 +107,15 @@
             try {
                 val masterCode = ClipboardHelper.read()
                 Logger.log("【登陆抽象】=", "剪切板==$masterCode")
-                // The pull report is sent only for non-empty text, but the text is stored in every
-                // case, including null.
-                if (!masterCode.isNullOrEmpty()) {
+                // The pull report is sent only for non-empty text, and only such text is kept. An
+                // empty read is stored as null, so it replaces an older capture and still lets
+                // bindInviteFromClipboard look at the clipboard again.
+                if (masterCode.isNullOrEmpty()) {
+                    clipboardText = null
+                } else {
                     apiClient?.pullInnerOld()
+                    clipboardText = masterCode
                 }
-                clipboardText = masterCode
             } catch (e: Exception) {
             }
         }
@@ -145,7 +150,8 @@
      * 绑定师傅邀请码
      */
     fun bindInviteFromClipboard() {
-        // A captured empty string is not null, so no fresh read happens and the flow goes straight
+        // clipboardText is never empty: it is null when nothing usable was captured, and then the
+        // clipboard is read again here. Only when that read is empty too does the flow go straight
         // to goMain.
         val inviteCode = clipboardText ?: ClipboardHelper.read()
         if (StringUtil2.isNotEmpty(inviteCode)) {
@@ -158,9 +164,11 @@
     }
 
     private fun bindInviteCode(inviteCode: String) {
-        // The flags are reset and the main screen opens whatever the outcome; the clipboard is
-        // cleared only when the callback reports true.
+        // The captured text is dropped, the flags are reset and the main screen opens whatever the
+        // outcome; the clipboard is cleared only when the callback reports true. After a failure
+        // the next login therefore reads the clipboard again instead of resending old text.
         apiClient?.bindInvite(inviteCode) {
+            clipboardText = null
             resetLoginState()
             loginView?.goMain()
             if (it!!) {
@@ -263,6 +271,8 @@
         this.disposables = disposables
         this.apiClient = apiClient
         WXEntryActivity.add(this)
+        // Text captured for an earlier init must not be used before the new read has run.
+        clipboardText = null
         readClipboardLater()
         initView()
     }
